The dispatcher tests each check one narrow path and miss ways these callbacks can go wrong. The DIAL case only uses a fresh session per status code, so it never shows that callbacks arrive in order on one session. The scanner case never checks the callback or the fallback job on the second dispatch, nor that changed delays are picked up. The response case never checks that onError stays silent, or that two posted responses arrive separately and in order. Broaden the coverage of all three cases to pin these behaviours down.

The test class covers three cases of CallbackDispatcher. Case 14 turns a DIAL status code into a single session callback and clears the pending request. Case 5 makes a BackgroundScanner schedule its job with either the active or the idle delay. Case 3 posts a response to a listener through the host's dispatcher. Each test checks a single happy path, and each leaves behaviour next to that path unchecked. I want to close those gaps without loosening any check that already exists.

In the DIAL test, the loop creates a new RecordingSession for every code. The comment says this is on purpose: it keeps each check down to one recorded callback. The cost is that the test cannot show what happens when one session receives several dispatches. If the dispatcher called the callback twice on the second dispatch, or if clearing the request only worked once, the test would not notice. So I am adding a second test next to it. It reuses the same codes and expected values but keeps one session for the whole run. Before each dispatch it sets pendingRequest to "request" again. After each dispatch it asserts that the request is null and that heard has grown by exactly one. At the end it compares the whole heard list with Arrays.asList(expected). Take codes -2 then -1 as an example: after the first dispatch heard is ["success"], and after the second it is ["success", 7]. After all five codes the list must equal ["success", 7, 6, app, 4] in that order. The comparison needs java.util.Arrays, so I import it alongside the other java.util imports.

I am keeping the original per-code test unchanged. Its isolation is still useful: when the mapping breaks, it points at the single code that broke. The new test adds checks on top of it.

The scanner test has a smaller gap. After the first dispatch it asserts three things: the job is stored under "mdx_background_scanner" with 30, the fallback job "mdx_fallback_background_scanner" is gone, and scheduled.get(0) is the scanner. After the second dispatch, with an empty ItemCollection, it asserts only that the stored value is now 300. I extend the end of that test. The fallback key must still be absent. The callback list must now hold two entries, and the second must be the same scanner. This rests on the scanner handing itself to its callback on every schedule and not only the first. That is probably how it works, because the existing comment describes the hand-off as part of scheduling. It is the behaviour the test should lock in anyway.

I am also adding a separate scanner test about where the delay comes from. The existing test uses one ScheduleData with fixed values, so a dispatcher that captured the delays once and reused them would still pass. The new test starts with no fallback job and a collection of two screens. Two screens still count as non-empty, so the stored value must be activeDelay, 30, and not something scaled by the number of screens. Next it changes the same ScheduleData to activeDelay 60 and idleDelay 600. Dispatching with the screens must then store 60, and dispatching with an empty collection must store 600. Today nothing in the file fails if the second dispatch keeps 30. With the new test it must read 60. At the end the callback list must hold three entries, one per dispatch.

I considered folding these checks into the existing scanner test. I decided against it because the existing test is built around the fallback job: it schedules the fallback first so its removal can be seen. A second test that never creates the fallback job keeps the two concerns apart. It also shows that scheduling works when there is no fallback job to remove.

The response test has an anonymous ResponseListener whose onError body is empty. Because of that, a dispatcher that sent the response to onError as well as onResult would still pass. I give the test an errors list, have onError add to it, and assert after the queued task runs that errors is empty. That is a stricter check on the same scenario, and the existing assertions stay as they are.

Then I am adding a test for two responses posted through the same host. It builds the host and the queuing executor exactly as the existing test does: a PanelExecutor wrapping queued::add, cast to java.util.concurrent.Executor in the same way. Two CallbackDispatcher instances with case 3 accept two different ActionResponse objects. Before anything runs, queued must hold two tasks and heard must be empty. Running the first task must deliver only the first response. Running the second must append the second response at index 1. This shows that each accept posts its own task and that a task does not deliver more than its own response. The existing test already relies on the first accept producing queued.get(0). Expecting one task per accept follows from that and is probably what the dispatcher does. The new test makes that expectation explicit.

I am copying the listener construction instead of pulling it into a helper. The file already writes it out inline, and the new listener is meant to be identical to the old one. A helper would hide the very onResult cast the test depends on. It would also mean reshaping the existing test, which is more than this needs.

Edge cases are mostly about ordering and about state carrying over between dispatches. In the DIAL sequence the app object appears at index 3. List equality compares it with equals, and since it is the same instance it matches no matter how DialApp defines equality. The boxed status values 7, 6 and 4 compare equal to the Integer objects that onStatus adds. For the scanner, the values are compared as Long.valueOf to match what the jobs map returns, as the existing assertions do. The activeDelay and idleDelay assignments use plain integer literals, as the existing test does.

Finally, the comment at the top of the class describes what each case checks. It has to mention that callbacks keep their order on a reused session, that the scanner reads its delays on every dispatch and calls back each time, and that posted responses arrive one per task, in order, without touching onError. Otherwise it would understate what the tests now guarantee. I am updating it with those three points and keeping its tone.

@@ -1,9 +1,11 @@
 /*
  * Checks three CallbackDispatcher cases. Case 14 maps a DIAL status code to exactly one session
- * callback and then clears the session's pending request. Case 5 has a BackgroundScanner schedule
- * its scan job with the active delay when the screen collection is non-empty and with the idle
- * delay when it is empty, removing the fallback job. Case 3 posts a response to its listener
- * through the host's dispatcher instead of calling the listener directly.
+ * callback and then clears the session's pending request, keeping the order of callbacks when one
+ * session hears several codes. Case 5 has a BackgroundScanner schedule its scan job with the
+ * active delay when the screen collection is non-empty and with the idle delay when it is empty,
+ * removing the fallback job, reading the delays afresh and calling back on every dispatch. Case 3
+ * posts a response to its listener through the host's dispatcher instead of calling the listener
+ * directly, one task per response, delivered in order and never as an error.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void oneSessionHearsEveryCodeInTheOrderDispatched() {
+        DialApp app = new DialApp();
+        int[] codes = {-2, -1, 0, 1, 2};
+        Object[] expected = {"success", 7, 6, app, 4};
+        // A single session across all codes shows that each dispatch adds exactly one callback
+        // and that the request is cleared again after it was set anew.
+        RecordingSession session = new RecordingSession();
+        for (int i = 0; i < codes.length; i++) {
+            session.pendingRequest = "request";
+            new CallbackDispatcher(app, session, 14).accept(new DialStatus(codes[i]));
+            assertNull(session.pendingRequest);
+            assertEquals(i + 1, session.heard.size());
+        }
+        assertEquals(Arrays.asList(expected), session.heard);
+    }
+
+    @Test
     public void scannerSchedulesTheActiveDelayWhileScreensAreKnown() {
         BackgroundScanner scanner = new BackgroundScanner();
         List<Object> scheduled = new ArrayList<>();
@@ -85,6 +105,36 @@
         // name, and replaces the earlier entry.
         new CallbackDispatcher(scanner, new ItemCollection<>(), 5).accept(schedule);
         assertEquals(Long.valueOf(300), scanner.taskScheduler.jobs.get("mdx_background_scanner"));
+        // The fallback job stays gone, and the scanner hands itself to its callback once more.
+        assertFalse(scanner.taskScheduler.jobs.containsKey("mdx_fallback_background_scanner"));
+        assertEquals(2, scheduled.size());
+        assertSame(scanner, scheduled.get(1));
+    }
+
+    @Test
+    public void scannerFollowsTheLatestScheduleValues() {
+        BackgroundScanner scanner = new BackgroundScanner();
+        List<Object> scheduled = new ArrayList<>();
+        scanner.callback = scheduled::add;
+        ScheduleData schedule = new ScheduleData();
+        schedule.activeDelay = 30;
+        schedule.idleDelay = 300;
+        ItemCollection<Object> screens = new ItemCollection<>();
+        screens.add("screen");
+        screens.add("another screen");
+
+        // Two known screens still select activeDelay; the number of screens does not scale it.
+        new CallbackDispatcher(scanner, screens, 5).accept(schedule);
+        assertEquals(Long.valueOf(30), scanner.taskScheduler.jobs.get("mdx_background_scanner"));
+
+        // A schedule whose delays change is read afresh on every dispatch.
+        schedule.activeDelay = 60;
+        schedule.idleDelay = 600;
+        new CallbackDispatcher(scanner, screens, 5).accept(schedule);
+        assertEquals(Long.valueOf(60), scanner.taskScheduler.jobs.get("mdx_background_scanner"));
+        new CallbackDispatcher(scanner, new ItemCollection<>(), 5).accept(schedule);
+        assertEquals(Long.valueOf(600), scanner.taskScheduler.jobs.get("mdx_background_scanner"));
+        assertEquals(3, scheduled.size());
     }
 
     @Test
@@ -95,6 +145,7 @@
         // the queued task.
         host.dispatcher = new PanelExecutor((java.util.concurrent.Executor) queued::add);
         List<ActionResponse> heard = new ArrayList<>();
+        List<LoadException> errors = new ArrayList<>();
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onResult(Object response) {
@@ -103,6 +154,7 @@
 
             @Override
             public void onError(LoadException error) {
+                errors.add(error);
             }
         };
         ActionResponse response = new ActionResponse();
@@ -113,5 +165,39 @@
         queued.get(0).run();
         assertEquals(1, heard.size());
         assertSame(response, heard.get(0));
+        // A delivered response never reaches the listener's error path.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void responsesReachTheirListenerInTheOrderTheyWerePosted() {
+        PlaybackHost host = new PlaybackHost(null, null, null, null);
+        List<Runnable> queued = new ArrayList<>();
+        host.dispatcher = new PanelExecutor((java.util.concurrent.Executor) queued::add);
+        List<ActionResponse> heard = new ArrayList<>();
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResult(Object response) {
+                heard.add((ActionResponse) response);
+            }
+
+            @Override
+            public void onError(LoadException error) {
+            }
+        };
+        ActionResponse first = new ActionResponse();
+        ActionResponse second = new ActionResponse();
+
+        new CallbackDispatcher(host, listener, 3).accept(first);
+        new CallbackDispatcher(host, listener, 3).accept(second);
+        // Each response waits in its own task, and none is delivered before the tasks run.
+        assertEquals(2, queued.size());
+        assertTrue(heard.isEmpty());
+        queued.get(0).run();
+        assertEquals(1, heard.size());
+        assertSame(first, heard.get(0));
+        queued.get(1).run();
+        assertEquals(2, heard.size());
+        assertSame(second, heard.get(1));
     }
 }
